When the login welcome screen is opened through a deep link, the same link is extracted again every time the screen's view is rebuilt, for example after a rotation or on returning from the back stack. A link should be extracted once per opening of the screen, so that an old link is not acted on again. An extraction that was cut short must still be retried.

onViewCreated reads activity?.intent?.data and, whenever the URI is not null, launches deepLinkViewModel.extractDeepLink(uri, hosts). Nothing records that this has already happened. The intent keeps its data for as long as the activity holds it, and a fragment's view can be created many times in that period. A rotation recreates the fragment and its view, and a return from the back stack recreates the view alone. Each time, the old URI goes to the activity-scoped DeepLinkViewModel again, which probably makes its observers react to the link a second time.

Checking savedInstanceState == null in onViewCreated would be the shortest remedy, but it falls short in two ways. It does not help on a return from the back stack, where the fragment instance survives and usually has no saved state. It would also lose a link whose extraction was cancelled by an early rotation. Setting the intent's data to null would cover more cases, but it changes an object that belongs to the activity, and other code may still read it. I therefore keep the record in the fragment, as the string form of the last URI whose extraction completed, and carry it through the saved instance state.

The moment of recording matters. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. I set handledDeepLink only after extractDeepLink returns, which means a cancelled extraction leaves the field unchanged and the next view tries again. I restore the field in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring later would then overwrite the saved value with null.

Take an intent whose data is demo:a. At present the first view calls extractDeepLink with demo:a, and the view after a rotation calls it with demo:a again. With the record, the first call completes and handledDeepLink becomes "demo:a". After the rotation the restored value equals uri.toString(), so no second call is made. If the activity's intent meanwhile carries demo:b, the strings differ and demo:b is extracted. A newly created fragment without saved state starts with null, so opening the same link afresh still works. An identical link delivered to the same fragment instance is treated as already handled.

The record also survives process death, whereas a view model's in-memory state does not. It still has to be checked that nothing relies on a second extraction to rebuild that state. LoginActivity tests for this fragment with an is check, which is unaffected because the class and its creation stay the same. A test should pin down one call across a recreation, one call across a return from the back stack, a second call when the URI differs, and a repeated call when the view is destroyed before the first extraction finishes.

@@ -3,7 +3,8 @@
  * LoginWelcomeViewModel. That view model is also handed to the base class as navigateViewModel, so
  * screen taps reach navigation through it. After the view is created, a URI on the launching
  * activity's intent is passed, together with the configured deep-link hosts, to the
- * activity-scoped DeepLinkViewModel.
+ * activity-scoped DeepLinkViewModel. A URI whose extraction has completed is not passed again when
+ * the view is recreated.
  */
 package de.priraria.steuerphone.feature.login.welcome
 
@@ -37,8 +38,21 @@
      */
     private val deepLinkViewModel: DeepLinkViewModel by activityViewModels()
 
+    /**
+     * The last URI whose extraction has completed, or null if there is none yet. It is kept in the
+     * saved instance state, because the activity's intent still holds the URI after a recreation.
+     */
+    private var handledDeepLink: String? = null
+
     override val navigateViewModel: NavigateViewModel
         get() = loginViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may be saved
+        // again without its view having been created.
+        handledDeepLink = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +77,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val uri: Uri? = activity?.intent?.data
-        if (uri != null) {
+        if (uri != null && uri.toString() != handledDeepLink) {
             // This is null if the fragment has no context; the null list is passed on unchanged.
             val hosts = context?.resources?.getStringArray(R.array.deeplink_hosts)?.toList()
             // This coroutine is tied to the view lifecycle, so extraction is cancelled if the view
-            // is destroyed first.
+            // is destroyed first. The URI is then not recorded, and the next view tries again.
             viewLifecycleOwner.lifecycleScope.launch {
                 deepLinkViewModel.extractDeepLink(uri, hosts)
+                handledDeepLink = uri.toString()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_DEEP_LINK = "handledDeepLink"
+    }
 }
